The roast level picker can hand back a value its own caller cannot read. Clicking a level returns the name as shown on screen, which probably differs from the stored form whenever the list is localized. If the incoming level matches no entry, nothing is preselected and going back returns no level at all, yet still reports success. The result should always be a valid stored level.

The activity builds its result in two ways that do not agree. When setDefault finds a match, it builds selectedRoastingLvl as the lvlType, a dot, and RoastLevelHelper.findRoastLevelEn applied to the displayed name. So the saved form is the English name, and reading it back goes through findRoastLevel to get the displayed name again. onContentClicked instead appends the cast item string. That string is probably the displayed name the adapter shows. In any locale where findRoastLevel changes the name, a click returns a localized name. The next time that value comes in through the "lvl" extra, findRoastLevel is applied to an already localized name. Probably no item matches, and the user's choice is lost on the round trip.

The second weakness is in setDefault itself. Both matching loops only assign selectedRoastingLvl when a row matches. The fallback to the first Common level lives in the else branch of the extra check, so it runs only when there is no extra. Take an extra such as "Advanced.Unknown", or a bare name that is not in either array. Today no row is selected, and selectedRoastingLvl stays null. goBack then puts null into "lvl" and still sets RESULT_OK. The caller that opened the picker for a roast level gets a success result with no level in it.

For clicks, I read both parts of the result from the row at the reported position. The name is passed through findRoastLevelEn exactly as setDefault does. This keeps one stored form no matter how the result was chosen. I prefer this to taking the item string and converting it, because the row is already the source of the section type, and using the same row for the name keeps the two parts consistent. The item parameter stays in the signature, because the listener interface defines it. For the default, I turn the else branch into a check on whether selectedRoastingLvl is still null after the extra was processed. That way the same first-Common fallback covers both "no extra" and "extra matched nothing", and there is no second copy of the default logic. An extra that does match still breaks out of the loop with its row selected. Then selectedRoastingLvl is non-null and the fallback is skipped, so existing matches behave as before.

Examples: with no extra, the result is "Common." plus findRoastLevelEn of the first Common name, unchanged. With "Advanced.Unknown", the present code returns null and the new code preselects index 1 and returns the same value as the no-extra case. Clicking an item whose displayed name is localized now returns its section, a dot, and the English name, instead of the displayed text.

The field comment that says the result stays null when nothing matches becomes false and needs rewriting. The same goes for the index-1 comment and the comment in onContentClicked about the cast item. The index-1 caveat about an empty Common array still applies to the fallback. A test should start the activity with an unmatched "lvl" extra and assert that the returned extra equals the no-extra default. A second test should click an item under a non-English configuration and assert that the returned name is the findRoastLevelEn form.

@@ -39,8 +39,9 @@
     private List<RoastingLvl> datas;
 
     /**
-     * Result string of the form lvlType.name. It stays null if the "lvl" extra matches no item and
-     * nothing is clicked.
+     * Result string of the form lvlType.name, with the name in the form given by
+     * RoastLevelHelper.findRoastLevelEn. If the "lvl" extra matches no item, the first Common level
+     * is used, as when no extra is given.
      */
     private String selectedRoastingLvl;
 
@@ -166,10 +167,10 @@
                 }
             }
         }
-        else {
-            // Index 1 is the first row after the Common title, so with no extra the first Common
-            // level is selected. With an empty roasting_levels_common array, index 1 would be the
-            // Advanced title instead.
+        // Reached with no extra, or with an extra that matched no item. Index 1 is the first row
+        // after the Common title, so the first Common level is selected. With an empty
+        // roasting_levels_common array, index 1 would be the Advanced title instead.
+        if (selectedRoastingLvl == null) {
             datas.get(1).setSelected(true);
             selectedRoastingLvl = datas.get(1).getLvlType() + RoastingLvl.SEPERATE_LVL + RoastLevelHelper.findRoastLevelEn(this, datas.get(1).getName());
         }
@@ -235,10 +236,11 @@
 
     @Override
     public void onContentClicked(int type, Object item, int position) {
-        // item is cast to String and used as the name part, while the section type is read from
-        // the row at the same position. This relies on the adapter reporting positions in the
-        // shown list.
-        selectedRoastingLvl = datas.get(position).getLvlType() + RoastingLvl.SEPERATE_LVL + (String)item;
+        // Both the section type and the name are read from the row at this position, and the name
+        // goes through findRoastLevelEn as in setDefault, so the result keeps the stored form in
+        // any language. This relies on the adapter reporting positions in the shown list.
+        RoastingLvl clicked = datas.get(position);
+        selectedRoastingLvl = clicked.getLvlType() + RoastingLvl.SEPERATE_LVL + RoastLevelHelper.findRoastLevelEn(this, clicked.getName());
         // Clearing every row first leaves exactly one selected. notifyDataSetChanged then redraws
         // all rows, since both the old and the new choice changed.
         for (RoastingLvl lvl : datas) {
